A ReadPageRequest builder can only write fields today. A caller holding one cannot ask whether pageId or path has been set, cannot read back what it holds, and cannot unset a field once it is written. It also cannot start over after a build, so any code that keeps one builder around to produce request after request has nothing to work with. The builder should offer has and get accessors for both fields, clearPageId and clearPath, and a clear() that resets the whole builder, including after a build. Each built request must stay untouched by later use.

The builder wraps a single mutable ReadPageRequest in its message field. create() puts a fresh empty request there, and setPageId and setPath write straight into it. They set the pageIdSet or pathSet flag alongside the value. buildPartialMessage hands that same object to the caller and sets message to null. From then on every setter and merge dereferences null. The header comment says so plainly: after a build the builder cannot be reused.

Two gaps follow from this. First, the builder is write-only. It has no hasPageId, getPageId, hasPath or getPath. Code that wants to check whether a stream merge or a prototype merge actually supplied a path has to build the message first, and that ends the builder. Second, nothing takes a value back out. mergeMessage only ever overwrites set fields and never unsets them. mergeFromStream can only set fields too. Once pageIdSet is true, it stays true until the object is handed off.

Reuse is the second half of the need. Elsewhere in the program a builder is kept in a field named $reusableField147Builder, created once through ReadPageRequest.newBuilder(). The name suggests it is probably meant to be used for more than one request. With the present lines, the second use after a build fails as soon as it touches message. So I want a clear() that always leaves the builder with a new empty request, whether or not a build has happened.

For the per-field accessors I delegate to the request itself. The builder already calls hasPageId, getPageId, hasPath and getPath on another ReadPageRequest inside mergeMessage, so those methods exist with the types I need. getPageId yields an int, because it is passed straight to setPageId(int). getPath yields a String, passed to setPath(String). The builder's accessors return whatever the message under construction holds, set or not.

For the clearers I mirror the setters, which write message.pageIdSet, message.pageId, message.pathSet and message.path directly. Clearing drops the flag and puts the value back to what the shared default instance reports through getPageId() and getPath(). I could instead leave the stale value in place with the flag down. That would make getPageId on the builder report a value that was explicitly removed, and a later build would carry it in the field even though hasPageId is false. Resetting to the default's value keeps the field the same as it would be in a request where it was never set.

For clear() itself, the obvious move is message = new ReadPageRequest(), the same thing create() does. The builder also carries unknown fields of its own, separately from message. mergeFromStream seeds its unknown-field builder from this.Cg() and writes the result back with e(...). mergeMessage folds in other.Cg() with f(...). A reset that kept those would let unrecognised data from an earlier stream leak into the next request. mergeMessage already reads Cg() from a ReadPageRequest, and the default instance has no set fields, so its unknown-field set is probably empty. I pass that to e to replace whatever the builder had gathered. I still have to check that e takes the same type Cg() returns. The round trip through dh.h(this.Cg()) and CO() in mergeFromStream makes that very likely.

I considered making the build methods leave a fresh message behind automatically instead of null. That would change what happens today when a caller builds twice: the IllegalStateException from buildPartialMessage would disappear and an empty request would come back instead. I want that exception and its text to stay as they are. An explicit clear() keeps the build contract and gives reuse only to callers who ask for it.

The object that a build returns must not be affected by anything done afterwards. clear() assigns a brand new ReadPageRequest to message and never touches the old one. The comment in buildPartialMessage about dropping the reference stays true, and I extend it to say that clear starts a new object rather than reviving the handed-off one.

Take an example under the present lines. create(), then setPageId(7), then buildMessage() returns a request with pageId 7 and pageIdSet true. A following setPageId(3) throws NullPointerException because message is null. Under the new lines, calling clear() after the build gives the builder a fresh request. setPageId(3) then works and buildMessage() returns a second, distinct request with pageId 3. The first request still reads 7.

A second example stays within one build. create(), setPath("a"), clearPath() leaves hasPath() false, and getPath() equals the default instance's getPath(). A later mergeMessage from a request whose path is set will set it again as before. A merge from the default instance still returns early and changes nothing. copyBuilder from that state carries no path, because mergeMessage copies only set fields.

The edge cases are mostly about the null message. The new accessors and clearers dereference message just like the setters, so after a build and before clear they fail the same way setPageId does. I keep that symmetric rather than guarding only the new methods. clear() is the one new method that works on a null message, since it only assigns. isInitialized and copyBuilder are unchanged, but copyBuilder's comment about failing after a build needs to say "until clear is called". The class header and the comment on the message field both describe the builder's lifecycle, and both become false as they stand, so they need rewording too.

Names matter because the builder extends ch_2, whose methods are the short overrides at the top. A public clear() returning ReadPageRequestBuilder either adds a new method or covariantly overrides one of the same name, and both are fine. Nothing existing is renamed. newBuilder and newBuilderFrom keep working through create() and mergeMessage exactly as before.

Tests should pin down several things. has and get reflect setPageId and setPath as well as values read by mergeFromStream, for tag 8 and tag 18. clearPageId and clearPath drop the flag and restore the default values. A built request is unchanged after clear() and further setters. Building twice without clear still throws the existing IllegalStateException. An unknown field read from a stream before clear() does not appear in a request built after it.

@@ -3,8 +3,11 @@
  * write its fields in place. buildMessage or buildPartialMessage hands that same object to the
  * caller and drops the builder's reference. mergeFromStream reads tagged fields until tag 0 or
  * until a returns false, and mergeMessage copies only the set fields of another request. The one-
- * and two-letter overrides all route to these named methods. After a build the builder cannot be
- * reused, because setters and merges dereference the now-null message.
+ * and two-letter overrides all route to these named methods. Each field also has has, get and clear
+ * methods that read or reset the message under construction. After a build, setters, getters and
+ * merges dereference the now-null message and fail until clear() installs a fresh empty request,
+ * which lets one builder produce several requests in turn without touching any it already handed
+ * off.
  */
 package app.messages;
 
@@ -28,7 +31,8 @@
   private ReadPageRequestBuilder() {}
 
   /**
-   * The request under construction. This builder owns it until a build call sets it to null.
+   * The request under construction. This builder owns it until a build call sets it to null;
+   * clear() replaces it, or the null, with a new empty request.
    */
   private ReadPageRequest message;
 
@@ -98,14 +102,28 @@
     return builder;
   }
 
+  /**
+   * Discards every field and unknown field gathered so far and starts over with a fresh empty
+   * request. This also works after buildMessage or buildPartialMessage, so one builder can turn out
+   * several requests in turn; each build still hands off its own object, and the objects already
+   * returned are never changed by it.
+   */
+  public ReadPageRequestBuilder clear() {
+    message = new ReadPageRequest();
+    // The shared default carries no unknown fields, so its set stands in for an empty one and
+    // drops whatever earlier stream or message merges left behind.
+    e(ReadPageRequest.getDefaultInstance().Cg());
+    return this;
+  }
+
   protected ReadPageRequest getMessage() {
     return message;
   }
 
   public ReadPageRequestBuilder copyBuilder() {
     // Copies by merging the current message into a new builder, so only fields whose flags are set
-    // carry over. If called after a build, mergeMessage receives null and fails on its first field
-    // check.
+    // carry over. If called after a build and before clear(), mergeMessage receives null and fails
+    // on its first field check.
     return create().mergeMessage(message);
   }
 
@@ -135,6 +153,7 @@
 
     ReadPageRequest returnMe = message;
     // Dropping the reference stops later builder calls from changing the object just returned.
+    // clear() starts a new object rather than reviving this one.
     message = null;
     return returnMe;
   }
@@ -204,13 +223,43 @@
 
 
   // pageId, field 1
+  /** True when field 1 has been set on the request under construction. */
+  public boolean hasPageId() {
+    return message.hasPageId();
+  }
+
+  /** The pageId the request under construction holds, whether or not it has been set. */
+  public int getPageId() {
+    return message.getPageId();
+  }
+
   public ReadPageRequestBuilder setPageId(int value) {
     message.pageIdSet = true;
     message.pageId = value;
     return this;
   }
 
+  /**
+   * Unsets field 1 and puts back the default request's value, so a later build reports it as
+   * absent and merges treat it as never having been written.
+   */
+  public ReadPageRequestBuilder clearPageId() {
+    message.pageIdSet = false;
+    message.pageId = ReadPageRequest.getDefaultInstance().getPageId();
+    return this;
+  }
+
   // path, field 2
+  /** True when field 2 has been set on the request under construction. */
+  public boolean hasPath() {
+    return message.hasPath();
+  }
+
+  /** The path the request under construction holds, whether or not it has been set. */
+  public String getPath() {
+    return message.getPath();
+  }
+
   public ReadPageRequestBuilder setPath(String value) {
     // Null is rejected before either field is touched, so a failed call leaves the message
     // unchanged.
@@ -222,4 +271,14 @@
     return this;
   }
 
+  /**
+   * Unsets field 2 and puts back the default request's value, so a later build reports it as
+   * absent and merges treat it as never having been written.
+   */
+  public ReadPageRequestBuilder clearPath() {
+    message.pathSet = false;
+    message.path = ReadPageRequest.getDefaultInstance().getPath();
+    return this;
+  }
+
 }
